The material test spells out the deletion request and the two read-back queries in full each time it uses them. It builds the same deletion JSON twice, differing only in material code and serial, and types each of the two queries twice. This makes it hard to see what actually differs between the two deletions, and the copies can drift apart. Each request shape and query should be stated once, with the same checks.

The second test already keeps request shapes as templates in some places. `mter` holds the material input JSON and is filled by `String.format` with code, quantity and an optional trailing field. `rows` holds the full read-back query and is used twice. The deletion calls to `SrpScndMterTxorBiz.exeScndOrdrMterOrdrDltn` do not follow that pattern. Each writes out the whole object: patient 00000001, order date 20261215, order serial 1, class RC. Only `mterCd` and `mterTxorSno` change between the two calls. The two short read-backs are also copied literally. One lists serial and code from SRP_SCND_MTER_TXOR and the other does the same from SRP_SCND_MTER_DLTN_HX ordered by 1. A reader has to compare long lines character by character to find that the second deletion differs only by sending M002 with serial 0.

I plan to follow the file's own convention rather than add helper methods. A template string `dltn` sits beside `mter` with `%s` for the material code and `%d` for the serial. Two query strings, `materials` and `history`, sit beside `rows`. Private helpers returning lists would need a new import and would move the queries away from the assertions that explain them. Local strings keep everything inside the test, in the style the test already uses.

The text sent must stay exactly the same. With the template, `String.format(dltn, "M001", 1)` produces `{"ptno": "00000001", "ordrYmd": "20261215", "ordrSno": 1, "excfCd": "RC", "mterCd": "M001", "mterTxorSno": 1}`, which is character for character the literal used today. `String.format(dltn, "M002", 0)` produces the same object ending in `"mterCd": "M002", "mterTxorSno": 0}`. That is still the "no serial sent" case that the existing comment describes, so the comment stays true. The queries keep their exact SQL. `materials` keeps no ORDER BY, as now. That is harmless because both of its assertions expect a single row. `history` keeps ORDER BY 1, which the three-element `containsExactly` with the duplicate 2:M002 depends on.

Every assertion keeps its expected values and its `containsExactly` form, so no check is loosened. The publication call through `exeCnmdOrdrPblc` is left as it is, since it occurs only once. The comments between the calls still describe what each step deletes and records, and none of them names the literal text being replaced.

The first test has some repetition of its own in its three `String.format(order, ...)` arguments. That repetition is already carried by a template, so it is not part of this clean-up. The work stays within the material test: one new template next to `mter`, and the deletion-and-history block rewritten to use the template and the two named queries.

@@ -85,6 +85,9 @@
         // Filled with material code, quantity and an optional trailing field; the update below
         // uses that slot to send mterTxorSno.
         String mter = "{\"srpScndMterTxorDVOList\": [{\"ptno\": \"00000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"excfCd\": \"RC\", \"exrmCd\": \"R1\", \"mterCd\": \"%s\", \"mterQty\": %d%s}]}";
+        // Deletion request on the same exam order, filled with material code and material serial;
+        // a serial of 0 means none is sent.
+        String dltn = "{\"ptno\": \"00000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"excfCd\": \"RC\", \"mterCd\": \"%s\", \"mterTxorSno\": %d}";
         // The first input gets material serial 1 and the second serial 2, as the row check after
         // the update shows.
         host.execute("SrpScndMterTxorBiz.exeScndOrdrMterInpt", String.format(mter, "M001", 2, ""));
@@ -96,22 +99,25 @@
         // Each row reads serial:code:quantity:secondary-order flag, sorted on that string.
         String rows = "SELECT MTER_TXOR_SNO || ':' || MTER_CD || ':' || MTER_QTY || ':' || SCND_ORDR_YN FROM SRP_SCND_MTER_TXOR ORDER BY 1";
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1:M001:2:Y", "2:M002:3:Y");
+        // Shorter reads of serial:code, from the material table and from the deletion history.
+        String materials = "SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_TXOR";
+        String history = "SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_DLTN_HX ORDER BY 1";
 
         // Deletes by the serial sent, 1, so the M001 row leaves SRP_SCND_MTER_TXOR.
-        host.execute("SrpScndMterTxorBiz.exeScndOrdrMterOrdrDltn", "{\"ptno\": \"00000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"excfCd\": \"RC\", \"mterCd\": \"M001\", \"mterTxorSno\": 1}");
-        assertThat(jdbc.queryForList("SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_TXOR", String.class)).containsExactly("2:M002");
+        host.execute("SrpScndMterTxorBiz.exeScndOrdrMterOrdrDltn", String.format(dltn, "M001", 1));
+        assertThat(jdbc.queryForList(materials, String.class)).containsExactly("2:M002");
         // After this single deletion the history already holds two rows, 1:M001 and 2:M002, while
         // 2:M002 also stays in the material table.
-        assertThat(jdbc.queryForList("SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_DLTN_HX ORDER BY 1", String.class)).containsExactly("1:M001", "2:M002");
+        assertThat(jdbc.queryForList(history, String.class)).containsExactly("1:M001", "2:M002");
         host.execute("SrpScndMterTxorBiz.exeCnmdOrdrPblc", "{\"evntTypCd\": \"I\", \"ptno\": \"00000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"excfCd\": \"RC\","
                 + " \"srpScndMterTxorDVOList\": [{\"ptadMdrpNo\": 501, \"ordrCd\": \"M001\", \"orclCd\": \"M\"}]}");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:M002:3:Y", "3:M001:1:Y");
 
         // no serial sent: the material's serial is looked up, and that row is deleted and recorded
-        host.execute("SrpScndMterTxorBiz.exeScndOrdrMterOrdrDltn", "{\"ptno\": \"00000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"excfCd\": \"RC\", \"mterCd\": \"M002\", \"mterTxorSno\": 0}");
-        assertThat(jdbc.queryForList("SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_TXOR", String.class)).containsExactly("3:M001");
+        host.execute("SrpScndMterTxorBiz.exeScndOrdrMterOrdrDltn", String.format(dltn, "M002", 0));
+        assertThat(jdbc.queryForList(materials, String.class)).containsExactly("3:M001");
         // The history now lists 2:M002 twice, as this deletion adds a record for serial 2 beside
         // the one already there.
-        assertThat(jdbc.queryForList("SELECT MTER_TXOR_SNO || ':' || MTER_CD FROM SRP_SCND_MTER_DLTN_HX ORDER BY 1", String.class)).containsExactly("1:M001", "2:M002", "2:M002");
+        assertThat(jdbc.queryForList(history, String.class)).containsExactly("1:M001", "2:M002", "2:M002");
     }
 }
